Tapping cancel on an unpaid lease order cancels it at once, with no chance to back out. One stray tap on the wrong row loses the order. Users should first be asked to confirm, and the cancel should only go ahead if they agree.

Right now the cancel button's listener goes straight to AppManager. It looks up the activity registered as "LeaseMyOrderActivity" and calls refresh("cancel", bean.getOrder_index()). The pay and cancel buttons sit side by side on each unpaid row, and the row also holds a tappable nested goods list. A stray touch is easy, and cancelling is the one action on the row that cannot be undone from the list. Pay at least hands off to a payment flow the user still has to complete. Cancel has no such second step.

I want a plain platform confirmation dialog inside the cancel listener. The existing refresh call moves, unchanged, into the positive button. The negative button does nothing and just dismisses. I build the dialog on the `activity` field rather than `context`. The caller passes the application as `context`, and an application context cannot host a dialog window. The field is already used as a real activity for startActivityForResult. I leave the refresh call itself going through AppManager as it does today, so the cancel action string and its argument stay exactly as the activity expects. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal that includes the order index, so the user can see which order is meant.

Two new imports are needed, AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener in full, because the bare name already refers to View.OnClickListener here. Pay is left alone. Paid rows never show the cancel button, so nothing changes for them.

Take an unpaid order with index "L1001". Today one tap calls refresh("cancel", "L1001") immediately. After the change, a tap shows "Cancel order L1001?". Choosing OK makes the same refresh("cancel", "L1001") call. Choosing cancel, or dismissing the dialog, makes no call at all. A test should check that refresh is not invoked until the positive button is pressed, and that it gets the order index when it is.

@@ -8,7 +8,9 @@
  */
 package com.solnetra.gooddoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,9 +147,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancel passes the order index as its argument.
-				AppManager.getAppManager().getActivityByName("LeaseMyOrderActivity")
-				.refresh("cancel", bean.getOrder_index());
+				// Cancel asks for confirmation first; only the positive button passes the order
+				// index on as its argument.
+				new AlertDialog.Builder(activity)
+						.setMessage("Cancel order " + bean.getOrder_index() + "?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										AppManager.getAppManager().getActivityByName("LeaseMyOrderActivity")
+										.refresh("cancel", bean.getOrder_index());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				
 			}
 		});
